The camera thumbnail query binds one SQL variable for every camera id in a single statement. SQLite limits how many variables a statement may have. By default that limit is 999 before version 3.32.0, which older Android releases ship. There, a longer id list makes the query fail, and the collector receives no thumbnails at all.

Loading thumbnails should work for an id list of any length. The collector should still get one map that covers all the ids. Lists within the limit, including an empty one, should behave exactly as they do now. A longer list may take more than one database read.

The branch for kind 6 builds a select on `camera_thumbnails` with an `IN (` clause. It asks `Placeholders.append` for `cameraIds.size` placeholders and hands the finished text and the same list to `QueryBlock`. The number of placeholders and the number of values therefore always agree, which is good. However, nothing bounds that number, so the statement grows with the list.

SQLite does bound it. A statement may use only so many variables, and the default maximum is 999 before SQLite 3.32.0 and 32766 from that version on. Android ships its own SQLite, so the limit depends on the release the device runs, and older releases fall under the lower value. Above the limit SQLite rejects the statement while preparing it, with a "too many SQL variables" error. The branch has no handling for that, so the exception leaves before `collector.emit` is reached.

Two lists show the difference. With 3 ids, the present code prepares one statement with 3 placeholders, and that works everywhere. With 1200 ids, it prepares one statement with 1200 placeholders, which is 201 over a limit of 999, so the query fails and not even the first 999 cameras get a thumbnail. With batches of at most 999 ids, the 3-id list still gives one statement with 3 placeholders. The 1200-id list gives one statement with 999 placeholders and a second with 201, and their rows are joined before the map is built.

I use 999 as a fixed batch size rather than asking the database for its limit. It is the lowest default that matters here, and it is also safe on newer versions, where the only cost is an extra read for a long list. The camera ids are the only values this statement binds, so a batch can use the whole allowance. The value goes into a named constant with a short comment, because a bare 999 in the query code would look arbitrary.

One alternative is to write the ids into the SQL text instead of binding them. That would avoid the variable limit, but it would need quoting rules for the id values and would make a different statement text for every set of ids. Another is to emit one map per batch. That is simpler inside the branch, but it changes what the collector sees: today a run emits a single map for all requested ids, and a collector that treats each map as the full state would drop the cameras from earlier batches. So I collect all rows first and emit once.

Lists that already fit should not change at all. When the size is at most 999, the original list goes straight to a single query. This matters for the empty list in particular, because `chunked` on an empty list gives no batches and would silently skip the query. The direct path keeps that query with a count of 0, just as now. It also means 999 ids give one statement, while 1000 ids give two, with 999 ids and 1 id.

The rule for duplicates has to hold as well. `associateBy` lets the later row win when two rows share a `cameraId`. All rows for one id match in the same batch, so their relative order still comes from a single query. If the id list itself repeats an id across two batches, the same rows are simply read twice, and the second read wins. The map has the same entries, so I see no reason to remove duplicates from the list first. The `associateBy` call and its comment can stay as they are.

`chunked` returns plain lists, whereas the branch passes `QueryBlock` an `ArrayList`. I copy each batch into an `ArrayList`, so `QueryBlock` receives the same kind of object as before. The SQL text is built from the size of the batch, not of the whole list, which keeps placeholders and bound values in step for each statement. The two flags given to `performBlocking` stay `true` and `false` for every batch.

The one real trade-off is consistency. A long list is now read by several statements, so a write that lands between two of them could show up in the later batch only. For thumbnails this is acceptable, and for those lengths the alternative on older devices is a failure. If a later batch throws, the exception still propagates and nothing is emitted, so the collector never gets a partial map.

A test should pin down the boundaries: 0, 3, 999, 1000 and 1200 ids, with one, one, one, two and two queries respectively. Each case should check that exactly one map is emitted and that it holds the thumbnails of every id with a row, including ids in the last batch. A case with the same id in both batches should show a single entry. The comment at the top of the file describes this body as a plain database query, so I also mention there that long id lists are split.

@@ -4,7 +4,8 @@
  * other kinds take the receiver as value. Each branch casts value, arg1 and arg2 to the types it
  * expects, so callers must pass matching objects for that kind. The bodies cover mutex-guarded
  * dragging, drag and nested-scroll handoff, press callbacks, job joining, a thumbnail database
- * query, an HTTP thumbnail download, future completion and channel-flow emission.
+ * query that splits long id lists, an HTTP thumbnail download, future completion and channel-flow
+ * emission.
  */
 package app.thumbnails
 
@@ -37,6 +38,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Most variables bound in one statement. This is SQLite's default limit before version 3.32.0,
+ * which older Android releases ship.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
  * Shared body of several suspend blocks; [kind] selects the block that runs.
  */
 class ThumbnailFetchCoroutine(
@@ -60,6 +67,35 @@
 
     suspend fun invoke(receiver: Any?): Any? = create(receiver).invokeSuspend()
 
+    /**
+     * Loads the rows for all [cameraIds], with as many queries as the bind limit requires.
+     */
+    private suspend fun loadThumbnails(
+        repository: ThumbnailRepository,
+        cameraIds: ArrayList<*>
+    ): List<CameraThumbnail> {
+        // A list that fits takes a single query; an empty list still runs it with a count of 0.
+        if (cameraIds.size <= MAX_BIND_VARIABLES) {
+            return queryThumbnails(repository, cameraIds)
+        }
+        val thumbnails = ArrayList<CameraThumbnail>()
+        for (batch in cameraIds.chunked(MAX_BIND_VARIABLES)) {
+            thumbnails.addAll(queryThumbnails(repository, ArrayList<Any?>(batch)))
+        }
+        return thumbnails
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryThumbnails(
+        repository: ThumbnailRepository,
+        cameraIds: ArrayList<*>
+    ): List<CameraThumbnail> {
+        // The number of placeholders comes from cameraIds.size, and the same list goes to
+        // QueryBlock, so the two stay in step.
+        val sql = thumbnailQuery(cameraIds.size)
+        return Helpers.performBlocking(repository.dao.database, true, false, QueryBlock(0, sql, cameraIds)) as List<CameraThumbnail>
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
@@ -116,15 +152,11 @@
             }
             6 -> {
                 val collector = value as FlowCollector
-                val dao = (arg1 as ThumbnailRepository).dao
+                val repository = arg1 as ThumbnailRepository
                 val cameraIds = arg2 as ArrayList<*>
-                // The number of placeholders comes from cameraIds.size, and the same list goes to
-                // QueryBlock, so the two stay in step; an empty list still runs the query with a
-                // count of 0.
-                val builder = StringBuilders.of("SELECT * FROM camera_thumbnails WHERE cameraId IN (")
-                Placeholders.append(cameraIds.size, builder)
-                val sql = builder.append(")").toString()
-                val thumbnails = Helpers.performBlocking(dao.database, true, false, QueryBlock(0, sql, cameraIds)) as List<CameraThumbnail>
+                // A long id list is read in several queries, but all rows are collected first, so
+                // the collector still gets one map for all ids.
+                val thumbnails = loadThumbnails(repository, cameraIds)
                 // If two rows share a cameraId, the later row's thumbnail wins; no rows emit an
                 // empty map.
                 collector.emit(thumbnails.associateBy({ it.cameraId }, { it.thumbnail }))
@@ -197,3 +229,12 @@
         }
     }
 }
+
+/**
+ * Builds the thumbnail select with placeholders for [idCount] camera ids.
+ */
+private fun thumbnailQuery(idCount: Int): String {
+    val builder = StringBuilders.of("SELECT * FROM camera_thumbnails WHERE cameraId IN (")
+    Placeholders.append(idCount, builder)
+    return builder.append(")").toString()
+}
